In the top bar, a long title is drawn over the leading or trailing action when one action is wider than the other, which makes both texts hard to read. The title should stay centered when it fits there and otherwise sit clear of both actions.

The title's x is `(constraints.maxWidth - titleObject.width) / 2`, which depends only on the bar width and the title width. The width of either action plays no part in it. With unequal actions, a title narrow enough to fit between them can therefore still be placed on top of the wider one. In a bar 360 wide, with a leading action 80 wide, a trailing action 60 wide and a title 220 wide, x is 70, so the title covers the last 10 of the leading action. All three widths add up to exactly 360, so there is room and only the position is wrong.

I want to keep the full-width centering as the preferred position and limit it by the actions. Centering in the gap between the actions would also remove the overlap, but it would shift short titles that look right today and put them out of line with a subtitle centered on the bar. With the limit, the 220-wide title moves to x = 80 and ends at 300, where the trailing action begins. A 120-wide title with the same actions still lands at x = 120.

The upper limit is the bar width minus the trailing action and the title, and the lower limit is the leading action's width. I apply them as `coerceAtMost` followed by `coerceAtLeast` instead of a single `coerceIn`, because `coerceIn` throws when the lower limit exceeds the upper one. That can happen when the two actions together are wider than the bar. The leading limit then wins, and the title starts where the leading action ends. Right-to-left layouts need no separate case, since `placeRelative` mirrors the computed x.

The comment about centering has to describe the new rule. A test should pin down the 80/60/220 case and its mirror with actions 60 and 80 wide, where x goes from 70 to 60. It should also check that a short title stays centered, and that actions wider than the bar do not throw.

@@ -162,9 +162,17 @@
                 // it.
                 val height = titleObject.height + subtitle.height
 
+                // The title is centered on the full width, not on the gap between the actions, and
+                // leaves the center only as far as needed to clear an action. With actions 80 and
+                // 60 wide in 360, a 120-wide title lands at x = 120, and a 220-wide title at
+                // x = 80 instead of 70. The limits are applied one by one because they cross when
+                // the actions are wider than the bar, and coerceIn would throw then.
+                val titleX = ((constraints.maxWidth - titleObject.width) / 2)
+                    .coerceAtMost(constraints.maxWidth - actionRight.width - titleObject.width)
+                    .coerceAtLeast(actionLeft.width)
+
                 // placeRelative mirrors x in right-to-left layouts, so the leading action moves to
-                // the right edge there. The title is centered on the full width, not on the gap
-                // between the actions. A 120-wide title in 360 lands at x = 120.
+                // the right edge there.
                 layout(width, height) {
                     // Place actionLeft at the top left
                     actionLeft.placeRelative(
@@ -172,9 +180,9 @@
                         y = 0,
                     )
 
-                    // Place the title in the middle
+                    // Place the title in the middle, or as near to it as the actions allow
                     titleObject.placeRelative(
-                        x = (constraints.maxWidth - titleObject.width) / 2,
+                        x = titleX,
                         y = 0,
                     )
 
